The plain clock face draws its hour badge and its minute badge with two near-identical blocks of about thirty lines each. Both draw a background disk, a ring, choose a text size from the digit count, measure the text and centre it on a baseline. The two methods differ only in the centre, the radius and the number. The anti-aliased paint set-up and the outline width are also repeated across the face. Any tweak to badge styling now has to be made twice and kept in step. The face should draw exactly as it does today from one shared badge routine.

The face has four drawing hooks. `drawAllSector` fills the background disk and sets `r`. `drawHadSector` sweeps the minute wedge and, at minute 0, draws a start line. `drawHourBrick` and `drawMinBrick` draw the two numbered badges. Each hook makes its paint with the same two lines, a `new Paint()` followed by `setAntiAlias(true)`, and usually sets a colour straight after. The two badge methods are nearly copies of each other.

The hour and minute badge code runs the same sequence. It fills a `BG_COLOR` circle, switches to stroke at a width of `0.01 * h` and draws a `SYSTEM_COLOR` ring. It works out the digit count as `(int) Math.log10(n) + 1` and picks a text size of 1.6 or 1.23 times the badge radius. It centres the text, measures it with `getTextBounds` and then sets the bundled typeface. It goes back to fill with stroke width 0 and calls `drawText` at `y + height / 2`. The minute version also sets `SYSTEM_COLOR` a second time, but the colour is already `SYSTEM_COLOR` by then. Otherwise the only differences are the centre point, the radius (`0.13 * h` against `0.041 * h`) and the value. Duplication like this drifts: a change to the ring width or the text ratio made in one method and forgotten in the other would make the two badges disagree without anyone noticing.

I want one private routine that takes the canvas, a centre as two floats, a badge radius and an int value, and draws the whole badge. Each brick method then only has to work out its own inputs. `drawHourBrick` keeps its 24-hour fold. `drawMinBrick` keeps the `GeometryUtils.getMinPoint` call that places the badge on the rim at radius `r`. I also want a small paint factory that returns an anti-aliased paint already set to a given colour, and a helper for the `0.01 * h` outline width. The outline width is used by both badge rings and by the minute-0 start line in `drawHadSector`.

I could go further and replace the `Math.log10` digit count with `number.length()`, which reads better. But it changes the output for zero. `Math.log10(0)` is negative infinity, and the int cast gives `Integer.MIN_VALUE`. Adding 1 cannot give 1, so today 0 is drawn at the smaller two-digit size, and the file documents that in a comment. `"0".length()` is 1, which would switch 0 to the larger size. This is a pure refactor, so I keep the `log10` expression and carry that comment over to the shared routine, where it now applies to any value passed in.

The order of operations inside the badge stays exactly as it is. The text bounds are measured before `setTypeface(font)` is applied, so the height used for vertical centring comes from the default typeface, not the bundled font. That looks like a latent quirk, but fixing it would move the digits by a few pixels. So I keep the sequence exactly: measure, then set the typeface, then fill, then draw.

There is one numeric detail to check when the centre becomes float parameters. `Point` holds ints, so today `minPoint.y + height / 2` is int arithmetic: `height / 2` truncates and the sum is widened to float for `drawText`. In the shared routine, `cy` is a float holding the same integer value, and `height / 2` is still integer division because `height` stays an int. So `cy + height / 2` gives the same number. The circle centres were already being widened from int to float by `drawCircle`, so passing `centerPoint.x` or `minPoint.x` as float changes nothing.

The hour fold needs care. `drawHourBrick` subtracts 12 from the inherited `xhour` itself when it is above 12. That change to shared state may matter to the base class or to later frames, so I keep it exactly, comment included. It stays at the top of the method, before the badge is drawn. Today it runs after the two circles are drawn, but the circles do not read `xhour`, so the order makes no difference to the output. Then `xhour` is passed as the value.

For `drawMinBrick`, the `Point minPoint = null;` followed by a separate assignment collapses into one final declaration initialised from `getMinPoint`. That call is unchanged, with the same arguments `r`, `MyTime.getMinAngle(xmin)` and `this.centerPoint`. The badge radius is `(float) 0.041 * h`, as before, so the cast still applies to the literal and the product is a float.

`drawAllSector` and `drawHadSector` each start with the same paint boilerplate. With the factory, `drawAllSector` gets a `BG_COLOR` paint before assigning `r`. The colour is now set one line earlier than before, but nothing is drawn in between, so the disk is identical. `drawHadSector` gets a `SYSTEM_COLOR` paint before the `RectF` is built. The `RectF` construction does not touch the paint, so the wedge is the same. The minute-0 line keeps its stroke style and uses the outline-width helper, which returns the same `(float) (0.01 * h)`.

An example. Assume `h` is 400 and the time is 14:05. Today the hour method turns `xhour` from 14 into 2 and draws a disk and ring of radius 52. It finds one digit and sets the text size to 83.2. The minute method puts a badge of radius 16.4 on the rim at the 5-minute angle and, with one digit, sets text size 26.24. With the shared routine, the hour path folds 14 to 2 and calls the badge routine with radius 52 and value 2, giving text size 83.2. The minute path calls it with radius 16.4 and value 5, giving 26.24. Centres and baselines are unchanged.

At 9:00, today `drawHadSector` sweeps zero degrees, so it draws the start line from the centre to `centerPoint.y - r` at width 4. The minute badge shows "0" at `1.23 * 16.4`, about 20.17, because of the negative-infinity digit count. With the new code the start line is still width 4, since the outline-width helper gives `0.01 * 400`. The shared routine receives 0, computes the same `Integer.MIN_VALUE + 1` digit count and chooses 1.23 times 16.4 again. An `xhour` of 0 would go through the same path at the hour radius, as it does today.

Nothing public moves. `getInstance`, `getR`, `TAG`, `BG_COLOR` and `SYSTEM_COLOR` keep their names and types. Other views size themselves from `getR()` and colour themselves from `SYSTEM_COLOR`, so those must stay put. The new helpers are private, and the overridden hooks keep their protected signatures. The only import involved is `Rect`, which is still used by the shared routine, so no imports change.

A unit test can lay the face out at 400 by 400 and draw it onto a recording or mocked canvas at three times. At 14:05 it should check one-digit text sizes on both badges. At 9:00 it should check that the start line is drawn and the minute text uses the two-digit ratio. At 10:45 it should check two-digit sizes, 1.23 times each radius, on both badges. It should also assert that `xhour` reads 2 after drawing 14:05, because the fold into the inherited field is deliberately kept.

@@ -52,23 +52,69 @@
 		return this.r;
 	}
 
+	/**
+	 * Anti-aliased paint in the given colour, the starting point for every part of the face.
+	 */
+	private Paint newPaint(int color) {
+		final Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(color);
+		return p;
+	}
+
+	/**
+	 * Width of the ring round each badge and of the start line drawn at minute 0.
+	 */
+	private float outlineWidth() {
+		return (float) (0.01 * h);
+	}
+
+	/**
+	 * Draws a number badge: a BG_COLOR disk of radius badgeR centred on (cx, cy), a SYSTEM_COLOR
+	 * ring round it and the value in the bundled font. One-digit numbers get text 1.6 times the
+	 * badge radius and two-digit ones 1.23 times, so both fit inside the circle. For 0,
+	 * Math.log10 gives negative infinity and the int cast gives Integer.MIN_VALUE, so 0 is drawn
+	 * at the smaller two-digit size.
+	 */
+	private void drawBadge(Canvas canvas, float cx, float cy, float badgeR, int value) {
+		final Paint p = newPaint(BG_COLOR);
+		canvas.drawCircle(cx, cy, badgeR, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(outlineWidth());
+		p.setColor(SYSTEM_COLOR);
+		canvas.drawCircle(cx, cy, badgeR, p);
+		final int digits = (int) Math.log10(value) + 1;
+		if (digits == 1) {
+			p.setTextSize((float) (1.6 * badgeR));
+		} else {
+			p.setTextSize((float) (1.23 * badgeR));
+		}
+		p.setTextAlign(Paint.Align.CENTER);
+		final String number = String.valueOf(value);
+		final Rect bounds = new Rect();
+		p.getTextBounds(number, 0, number.length(), bounds);
+		final int height = bounds.bottom - bounds.top;
+		p.setTypeface(font);
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(0);
+		// drawText takes a baseline, so adding half the measured text height to the centre's y
+		// centres the digits vertically.
+		canvas.drawText(number, cx, cy + height / 2, p);
+	}
+
 	@Override
 	protected void drawAllSector(Canvas canvas) {
-		final Paint p = new Paint();
-		p.setAntiAlias(true);
+		final Paint p = newPaint(BG_COLOR);
 		r = (float) (0.352 * h);
-		p.setColor(BG_COLOR);
 		canvas.drawCircle(centerPoint.x, centerPoint.y, r, p);
 	}
 
 	@Override
 	protected void drawHadSector(Canvas canvas) {
-		final Paint p = new Paint();
-		p.setAntiAlias(true);
+		final Paint p = newPaint(SYSTEM_COLOR);
 
 		final RectF rectf = new RectF(centerPoint.x - r, centerPoint.y - r,
 				centerPoint.x + r, centerPoint.y + r);
-		p.setColor(SYSTEM_COLOR);
 		// The wedge runs clockwise from 12 o'clock at 6 degrees per minute, so 15 minutes sweeps
 		// 90 degrees.
 		canvas.drawArc(rectf, -90, xmin * 6, true, p);
@@ -78,7 +124,7 @@
 		// instead.
 		if (xmin == 0) {
 			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth((float) (0.01 * h));
+			p.setStrokeWidth(outlineWidth());
 			canvas.drawLine(centerPoint.x, centerPoint.y, centerPoint.x,
 					centerPoint.y - r, p);
 		}
@@ -86,79 +132,17 @@
 
 	@Override
 	protected void drawHourBrick(Canvas canvas) {
-		final Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(BG_COLOR);
-		final float hourR = (float) 0.13 * h;
-		canvas.drawCircle(centerPoint.x, centerPoint.y, hourR, p);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth((float) (0.01 * h));
-		p.setColor(SYSTEM_COLOR);
-		canvas.drawCircle(centerPoint.x, centerPoint.y, hourR, p);
 		// Turns hours 13 to 23 into 1 to 11 by changing the inherited xhour itself.
 		if (xhour > 12) {
 			xhour -= 12;
 		}
-		// One-digit numbers get text 1.6 times the badge radius and two-digit ones 1.23 times, so
-		// both fit inside the circle.
-		final int digits = (int) Math.log10(xhour) + 1;
-		float textSize;
-		if (digits == 1) {
-			textSize = (float) (1.6 * hourR);
-			p.setTextSize(textSize);
-		} else {
-			textSize = (float) (1.23 * hourR);
-			p.setTextSize(textSize);
-		}
-		p.setTextAlign(Paint.Align.CENTER);
-		final String number = String.valueOf(xhour);
-		Rect bounds = new Rect();
-		p.getTextBounds(number, 0, number.length(), bounds);
-		final int height = bounds.bottom - bounds.top;
-		p.setTypeface(font);
-		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(0);
-		// drawText takes a baseline, so adding half the measured text height to the centre's y
-		// centres the digits vertically.
-		canvas.drawText(number, centerPoint.x, centerPoint.y + height / 2, p);
-
+		drawBadge(canvas, centerPoint.x, centerPoint.y, (float) 0.13 * h, xhour);
 	}
 
 	@Override
 	protected void drawMinBrick(Canvas canvas) {
-		Point minPoint = null;
-		minPoint = GeometryUtils.getMinPoint(r, MyTime.getMinAngle(xmin),
+		final Point minPoint = GeometryUtils.getMinPoint(r, MyTime.getMinAngle(xmin),
 				this.centerPoint);
-		final Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(BG_COLOR);
-		final float minR = (float) 0.041 * h;
-		canvas.drawCircle(minPoint.x, minPoint.y, minR, p);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth((float) (0.01 * h));
-		p.setColor(SYSTEM_COLOR);
-		canvas.drawCircle(minPoint.x, minPoint.y, minR, p);
-		float textSize;
-		// For minute 0, Math.log10 gives negative infinity and the int cast gives
-		// Integer.MIN_VALUE, so 0 is drawn at the smaller two-digit size.
-		int digits = (int) Math.log10(xmin) + 1;
-		if (digits == 1) {
-			textSize = (float) (1.6 * minR);
-			p.setTextSize(textSize);
-		} else {
-			textSize = (float) (1.23 * minR);
-			p.setTextSize(textSize);
-		}
-		p.setTextAlign(Paint.Align.CENTER);
-		String number = String.valueOf(xmin);
-		Rect bounds = new Rect();
-		p.getTextBounds(number, 0, number.length(), bounds);
-		int height = bounds.bottom - bounds.top;
-
-		p.setTypeface(font);
-		p.setColor(SYSTEM_COLOR);
-		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(0);
-		canvas.drawText(number, minPoint.x, minPoint.y + height / 2, p);
+		drawBadge(canvas, minPoint.x, minPoint.y, (float) 0.041 * h, xmin);
 	}
 }
